Tapping a comment picture only works when the list was built with an Activity itself as its context. On API 21 and above, a themed wrapper around an Activity, or the application context, makes the tap crash instead of opening the picture.

A tap should open the full picture whatever kind of context the list was given. The shared-element transition should still play whenever there is an Activity behind that context, wrapped or not. With no Activity at all, the picture should open without the transition, in a new task. Lists built directly with an Activity must behave as they do now.

The tap handling sits inside onBindViewHolder as an anonymous listener. It builds an Intent for ImageShowActivity, puts the path under "photo_url", and then branches on Build.VERSION.SDK_INT > 20. In the newer branch it casts mContext straight to Activity so that it can ask ActivityOptions for the scene transition. The adapter's constructor accepts any Context, so that cast is a demand the signature never states. The class comment does mention it, but a comment does not help someone whose screen dies on the first tap.

Two kinds of context break it. The first is a wrapper, such as a ContextThemeWrapper placed around an Activity for theming: an Activity is there, but one level down, and the cast sees only the wrapper. The second is a context with no Activity behind it, typically the application context. There the cast fails on API 21 and above, and the plain startActivity in the older branch has trouble too, because the platform normally refuses a launch from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Two concrete cases show it. Take API 28, a path of "/pics/a.jpg" and a ContextThemeWrapper around an Activity. Today the intent is built, 28 > 20 holds, and the cast throws ClassCastException before anything starts. With the new code the wrapper is unwrapped once, the Activity is found, and the launch goes out with the "share" transition and the same extra. Now swap in the application context. Today it throws the same exception; afterwards the search ends with null, the intent gets the new-task flag, and ImageShowActivity is started with "/pics/a.jpg" and no transition.

The smallest repair would be an instanceof Activity test in front of the cast, falling back to the plain launch. I don't want to stop there. It would silently drop the transition for wrapped Activities, where it is perfectly possible, and it would leave the application context launching without the flag it needs. Walking down through ContextWrapper.getBaseContext until an Activity turns up handles both. Activity is itself a ContextWrapper, so a single loop covers the direct case on its first step, and a context that is no wrapper, or whose base is null, simply ends the loop with null.

That gives three outcomes instead of two, and I would rather not grow them inside a listener nested in a bind method. So the launch becomes a method of the adapter taking the path and the view to share, with the Activity search beside it. The order of the tests matters: the missing Activity is checked first, since it rules out the transition on every API level, and only then does the version check choose between the animated and the plain launch. The start call itself stays on mContext in all branches, so a wrapper that intercepts startActivity keeps its say.

With the launch pulled out, a fresh listener on every bind has little reason to exist. The holder can set one listener when it is constructed and keep the path it currently shows, which each bind overwrites. I considered having the listener look the path up in mPicList by adapter position instead, but that list is public and can be altered by outside code before the adapter is notified. A lookup at tap time could then open a different picture from the one on screen, or run past the end. Keeping the path in the holder preserves today's behaviour, where the tap opens exactly what was bound.

For a list built directly with an Activity nothing should be noticeable. The extra key, the transition name, the shared view and the version threshold all keep their values, and the placeholder drawable is still passed to ImageUtils as before. What does change for callers is limited to contexts that are not themselves an Activity: they get a working launch, and where no Activity exists, the new-task flag also applies below API 21.

The class comment says the transition casts the context to Activity, which stops being true, so it has to describe the new rule: transition when an Activity stands behind the context, a plain launch in a new task when none does.

Tests should pin the launch for three contexts on API 21 or above: an Activity, a wrapper around one, and the application context. Each should start ImageShowActivity with the bound path, and only the last should carry FLAG_ACTIVITY_NEW_TASK. One more case is worth having because of the shared listener: bind the same holder first to "a.jpg" and then to "b.jpg", tap it, and expect "b.jpg" under "photo_url".

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image paths, each loaded into an image cell with R.drawable.resouce_1 passed to
  * ImageUtils as an extra argument. Tapping a cell opens ImageShowActivity with the path under
- * "photo_url"; on API 21 and above the launch uses a shared-element transition named "share",
- * which casts the context to Activity.
+ * "photo_url". If an Activity stands behind the context, directly or wrapped, the launch on API 21
+ * and above uses a shared-element transition named "share". With no Activity it is a plain launch
+ * in a new task.
  */
 package com.android.sensu.medical.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -45,20 +47,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        final String path = mPicList.get(position);
-        ImageUtils.loadImageView(mContext, path, viewHolder.mImg,R.drawable.resouce_1);
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageShowActivity.class);
-                intent.putExtra("photo_url", path);
-                if (Build.VERSION.SDK_INT > 20) {// 21表示5.0
-                    mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, viewHolder.mImg, "share").toBundle());
-                } else {
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.mPath = mPicList.get(position);
+        ImageUtils.loadImageView(mContext, viewHolder.mPath, viewHolder.mImg,R.drawable.resouce_1);
 
     }
 
@@ -68,13 +58,47 @@
         return mPicList == null ? 0 : mPicList.size();
     }
 
+    private void showImage(String path, View sharedView) {
+        Intent intent = new Intent(mContext, ImageShowActivity.class);
+        intent.putExtra("photo_url", path);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Outside an Activity there is no task to launch into, so ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT > 20) {// 21表示5.0
+            mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, "share").toBundle());
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mImg;
+        // The path currently bound to this cell, opened on a tap.
+        String mPath;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             mImg = (ImageView) itemView.findViewById(R.id.img);
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(mPath, mImg);
+                }
+            });
         }
     }
 
